The red packet dialog does nothing visible while a claim is being sent, and nothing stops a second claim. A double tap on the code button posts the code twice. Tapping the plain claim while the code claim is still running posts both claims. If the code is edited and submitted again mid-request, the first success stores the new code on the user even though the server received the old one.

While a claim is in flight, the user should see that it is running and no other claim should start. The dialog should not close in that time. If the request fails, the dialog should be usable again for a retry. Success should behave as it does now.

Right now a claim starts in one of two ways. A tap on tv_ok_1 reads the text of et_yaoqingma into the yaoqingma field and calls requestAwards if the user is logged in. A tap on tv_ok_2 opens a confirm dialog whose OK calls requestAwardsNormal. Each request method builds its map and calls ToolHttp.dopost. The dialog itself is left exactly as it was: both buttons stay enabled, the code field stays editable, and back press still dismisses the dialog. Only the callback changes anything. On an OK response it closes the dialog through destory, and otherwise it shows the server message.

That leaves several real problems in the lines as they stand. The simplest is a double tap on tv_ok_1 with "ABC123" typed in. Today that produces two posts to the URL for id 1023, each carrying auth, invite "ABC123" and the RSA flag. The first probably succeeds and closes the dialog. The second probably comes back as a failure and toasts the server's message right after "领取红包成功", which is confusing at best.

The sharper problem is the yaoqingma field. The map for requestAwards is built when the method runs, so the server receives the code from that moment. The success callback, however, reads yaoqingma again and passes it to UserInfo.setInvite. Suppose the user types "ABC", taps tv_ok_1, changes the field to "XYZ" and taps again before the first response. The field then holds "XYZ" when the first success arrives, so UserInfo stores "XYZ" although the server granted the packet for "ABC". The second post then fails on its own. The stored invite and the server state no longer agree.

Mixing the two buttons is just as bad. The confirm text warns that taking the 1-yuan packet rules out the 2-yuan reward. Yet nothing prevents tv_ok_2 and its confirm from being used while the code claim is still pending, so both claims can go out together. Which one wins is then up to the server.

What I want is a sending state that belongs to the dialog. A boolean requesting marks the time between posting a claim and its callback running. startRequest enters that state. It sets the flag, disables both claim buttons, changes the text of the button that started the claim to "领取中...", disables et_yaoqingma, and makes the dialog non-cancelable. finishRequest leaves the state. It clears the flag and, if the dialog still exists, re-enables everything and restores the original button texts, which showPop captures from the layout right after looking the buttons up. Capturing them means I do not have to repeat whatever the layout says in code. To support this, tvOk1 and tvOk2 become fields instead of locals in showPop.

Disabling the buttons alone is not enough, which is why the flag exists. A click that was already queued before setEnabled(false) can still reach onClick, because a disabled view only stops new touches. So onClick returns at once for tv_ok_1 while requesting is set, and it does so before yaoqingma is reassigned. That is the spot that keeps the running claim's code intact. tv_ok_2 gets the same early return, so no confirm dialog opens during a claim. Both request methods also check the flag themselves before calling startRequest. The confirm dialog's OK reaches requestAwardsNormal outside onClick, so the onClick check cannot cover it.

I considered keying the guard off the buttons' enabled state instead of a separate flag. But the request methods are public, the confirm callback reaches one of them indirectly, and a flag says directly what is meant: a claim is outstanding. The other idea the code suggests is a progress dialog stacked on top. The file already layers ToolDialog confirm dialogs over this one, and one more layer that also has to be dismissed in every callback adds more states than it removes. Changing the pressed button in place keeps the feedback where the user just tapped.

Making the dialog non-cancelable matters because of how dismissal works now. The dismiss listener runs destory, and destory sets context and dialog to null. A back press during a request would therefore drop the dialog, and a failure could never be retried in it. With setCancelable(false), back press and an outside touch do nothing while requesting is set. dismiss() still works regardless of that setting, so the success path can close the dialog as it does today. finishRequest calls setCancelable(true). The dialog comes from AlertDialog.Builder without any cancelable setting, so it is cancelable by default, and restoring true should match what it started with.

finishRequest runs first in every onSucess and onError of both request methods. On an OK response it re-enables the views and then, a few statements later, destory dismisses the dialog, all within the same callback. Nothing is drawn in between, so the user sees the dialog close as before. On a non-OK response or onError the dialog stays open with its buttons, texts and code field back, ready for another try. The toasts are unchanged in text and order. In requestAwards, UserInfo.setInvite still reads yaoqingma after finishRequest. That is safe, because yaoqingma could not change while the flag was set, and the callback runs on the main thread before any new click can be handled.

finishRequest returns early when dialog is null. That covers a response that arrives after destory has already run, for example if the hosting activity tore things down. The flag is still cleared in that case, and no views of a gone dialog are touched. startRequest also checks dialog before setCancelable, since the method touches no dialog state otherwise.

Callers are not affected. Both fragments call new RedBagUtils().showPop(getActivity()) and nothing else, so the public methods keep their signatures. requestAwards and requestAwardsNormal gain only the guard and startRequest at the top and finishRequest in each callback. The post parameters, the URLs, the "111111" invite for the plain claim and the success texts stay the same, so nothing the server relies on changes. The empty-code toast and the login prompts with request code 105 also behave as before. They run before any request starts, so the sending state never interferes with them. The header comment and the class comment get a sentence about the new state and the extra fields that the click and request paths read. The comment on the requestAwards response gets the note that a failure restores the dialog.

To pin this down, a test would show the dialog, tap tv_ok_1 with a code, and check that exactly one post goes out. Until the stubbed response arrives, both buttons and the field should be disabled, the tapped button should read "领取中...", and the dialog should not cancel on back. A failing stub should give back the original texts and enabled views. Then a second tap should post again. A success stub should close the dialog and store the code from the first tap even if the field was changed in between. Another case should check that the OK of a confirm dialog opened before the code claim started does not send the plain claim while that code claim is still running.

With "ABC123" and a double tap, the old lines send two posts and probably show two toasts. The new lines send one post, and the second click returns from onClick without touching yaoqingma. With "ABC" submitted and then "XYZ" typed before the response, the old lines store "XYZ". In the new lines the field cannot be edited and a queued second tap cannot reassign yaoqingma, so "ABC" is stored, matching the server.

@@ -4,8 +4,10 @@
  * the Activity, the dialog and the text field on the instance, and onClick and both request
  * methods read them later. Each claim path checks the login state first and otherwise offers to
  * open ActLogin. On a successful response it updates UserInfo, refreshes the balance through
- * ToolUpdateMoney and closes the dialog. Every dismissal runs destory, which drops the stored
- * references.
+ * ToolUpdateMoney and closes the dialog. While a claim is on its way only one can run: both claim
+ * buttons are disabled, the pressed one shows a progress text, the code field is locked and the
+ * dialog cannot be cancelled, and any response puts that back. Every dismissal runs destory,
+ * which drops the stored references.
  */
 package com.melvilia.zuan.module.taskhall.redbag;
 
@@ -42,7 +44,7 @@
 
 /**
  * One instance holds one dialog at a time, and showPop has to run before any click or request
- * because those read context, et_yaoqingma and yaoqingma from the instance.
+ * because those read context, et_yaoqingma, yaoqingma and the claim buttons from the instance.
  */
 public class RedBagUtils implements View.OnClickListener {
 
@@ -53,6 +55,19 @@
     private Activity context;
     private Dialog dialog;
     private EditText et_yaoqingma;
+    /**
+     * The two claim buttons and the texts they have in the layout; startRequest disables both and
+     * relabels the pressed one, finishRequest puts the texts back.
+     */
+    private TextView tvOk1;
+    private TextView tvOk2;
+    private CharSequence tvOk1Text;
+    private CharSequence tvOk2Text;
+    /**
+     * True from the moment a claim is posted until its callback has run; while it is set no
+     * second claim can start and yaoqingma is not replaced.
+     */
+    private boolean requesting;
     /**
      * Captured on the tv_ok_1 click and read again in the success callback of requestAwards, which
      * stores it on UserInfo.
@@ -82,8 +97,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         et_yaoqingma = (EditText) view.findViewById(R.id.et_yaoqingma);
-        TextView tvOk1 = (TextView) view.findViewById(R.id.tv_ok_1);
-        TextView tvOk2 = (TextView) view.findViewById(R.id.tv_ok_2);
+        tvOk1 = (TextView) view.findViewById(R.id.tv_ok_1);
+        tvOk2 = (TextView) view.findViewById(R.id.tv_ok_2);
+        // Keep the layout texts so finishRequest can restore them after "领取中...".
+        tvOk1Text = tvOk1.getText();
+        tvOk2Text = tvOk2.getText();
+        requesting = false;
         View layoutQq = view.findViewById(R.id.layout_qq);
         TextView tvQqNum = (TextView) view.findViewById(R.id.qq_group_num);
 
@@ -124,6 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok_1:
+                // A click queued before the buttons were disabled must not replace the code that
+                // the running claim stores on success.
+                if (requesting) {
+                    return;
+                }
                 yaoqingma = et_yaoqingma.getText().toString();
 
                 // Empty text shows a toast and leaves the dialog open, so only non-empty text
@@ -151,6 +175,10 @@
                 }
                 break;
             case R.id.tv_ok_2:
+                // No confirm dialog while another claim is still on its way.
+                if (requesting) {
+                    return;
+                }
                 // The plain claim first asks the user to confirm that taking the 1-yuan packet
                 // rules out the 2-yuan reward; the login check runs only after OK.
                 ToolDialog.IDialogOkOnlickListener normalListener = new ToolDialog.IDialogOkOnlickListener() {
@@ -189,6 +217,11 @@
      * 领取特殊红包
      */
     public void requestAwards() {
+        if (requesting) {
+            return;
+        }
+        startRequest(tvOk1);
+
         // Sends the auth token, the entered code under "invite" and the RSA encrypt flag to the
         // URL looked up by id 1023.
         Map<String, String> map = new HashMap<String, String>();
@@ -201,9 +234,10 @@
             @Override
             public void onSucess(String str) {
                 Log.i("json", "onSucess = " + str);
+                finishRequest();
                 // On success the code is saved to UserInfo, the balance is reloaded and the dialog
-                // is closed; otherwise the server message is shown and the dialog stays open for
-                // another try.
+                // is closed; otherwise the server message is shown and the dialog stays open with
+                // its buttons and code field usable again for another try.
                 if (ToolJson.isResponseOK(str)) {
                     ToolDialog.ShowToast(AppMelvilia.context, "领取红包成功");
                     UserInfo.getInstance().setInvite(yaoqingma);
@@ -218,6 +252,7 @@
 
             @Override
             public void onError(String str) {
+                finishRequest();
                 ToolDialog.ShowToast(AppMelvilia.context, str);
             }
 
@@ -228,6 +263,12 @@
      * 领取普通红包
      */
     public void requestAwardsNormal() {
+        // The confirm dialog's OK arrives here outside onClick, so the check is repeated.
+        if (requesting) {
+            return;
+        }
+        startRequest(tvOk2);
+
         // Same flow as requestAwards but without a code, posted to a fixed path under
         // Config.BASE_URL_API.
         Map<String, String> map = new HashMap<String, String>();
@@ -237,6 +278,7 @@
             @Override
             public void onSucess(String str) {
                 Log.i("json", "onSucess = " + str);
+                finishRequest();
                 if (ToolJson.isResponseOK(str)) {
                     // 已领取
                     UserInfo.getInstance().setInvite("111111");
@@ -254,9 +296,44 @@
 
             @Override
             public void onError(String str) {
+                finishRequest();
                 ToolDialog.ShowToast(AppMelvilia.context, str);
             }
         });
     }
 
+    /**
+     * Puts the dialog into its sending state before a claim is posted: both claim buttons are
+     * disabled, the pressed one reads "领取中...", the code field is locked, and back press or a
+     * touch outside no longer closes the dialog, so a failed claim can be retried in it.
+     */
+    private void startRequest(TextView pressed) {
+        requesting = true;
+        tvOk1.setEnabled(false);
+        tvOk2.setEnabled(false);
+        pressed.setText("领取中...");
+        et_yaoqingma.setEnabled(false);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Runs first in every response callback. It clears the sending state and, while the dialog is
+     * still up, gives the buttons their layout texts back and lets the user edit the code and
+     * close the dialog again. After destory only the flag is cleared.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (dialog == null) {
+            return;
+        }
+        tvOk1.setEnabled(true);
+        tvOk1.setText(tvOk1Text);
+        tvOk2.setEnabled(true);
+        tvOk2.setText(tvOk2Text);
+        et_yaoqingma.setEnabled(true);
+        dialog.setCancelable(true);
+    }
+
 }
